A request waiting for init or for the service connection can be released long before its own window ends. The init timeout and the bind retry are shared runnables that every waiter schedules, and each run wakes all waiters. A timer left over from an earlier request can therefore end a newer request's wait after a fraction of its 5 s or 2 s. The newer request then goes on without init, or fails as not bound. A spurious wake-up does the same. Each request should wait its full window from its own start unless init answers or the service connects.

Requests run as tasks on the shared executor and can block twice. The first block waits for init under initLock. doApiRequest and doStartPluginActivity both post initTimeoutTask on mHandler five seconds ahead, then call initLock.wait() with no timeout. The second block is in doApiRequest only: it waits for a messenger under serviceLock, posts bindRetryTask one second ahead, then calls serviceLock.wait(). Each wait is a single call guarded by one if. Whatever calls notifyAll on the lock releases every thread parked there, whichever request scheduled the runnable.

That is where the problem starts. initTimeoutTask and bindRetryTask are one Runnable instance each. Every waiter posts the same instance again, and every run acts on all waiters. Suppose request A waits for init at 0 s, so a timeout is scheduled for 5 s. Init answers at 1 s and A goes on, but the posted task stays queued. At 3 s the service reconnects and onServiceConnected sets initialized back to false. Request B starts waiting at 3.5 s and posts its own timeout for 8.5 s. At 5 s, A's leftover task finds initialized false and calls notifyAll, so B stops after 1.5 s instead of 5. In doApiRequest, B then sends before the new connection's init has answered. In doStartPluginActivity, B reports 1010 and starts no activity.

The service wait has the same flaw, and the self-rescheduling in bindRetryTask makes it worse. Request A finds no messenger at 0 s and posts the task for 1 s. A connection arrives at 0.5 s and A sends. The service disconnects at 0.8 s. Request B starts waiting at 0.9 s and posts for 1.9 s. At 1.0 s, A's leftover run finds messenger null, takes the pending retry, rebinds and reposts itself for 2.0 s. At 1.9 s, B's own run finds retryPending false, decides the retry is spent and wakes everyone. So B fails as not bound 0.9 s after the new rebind, and about 1 s after it started waiting at all. If the executor runs tasks in parallel, which is probably the case, two waiters that start a few milliseconds apart produce the same collapse with no leftover runs involved. A bare wait() in an if also returns on a spurious wake-up, and the code treats that as a timeout.

The fix I want gives each request its own deadline. I keep the lock and the recheck under the lock, because onSuccess and onFailure set initialized and notify under initLock, and onServiceConnected notifies under serviceLock. That protection against a lost notify stays. Inside the lock, the single wait() becomes a loop. I compute a deadline from SystemClock.elapsedRealtime() at the moment the request starts waiting. I call wait(remaining) while the condition is still unmet and time is left, and recompute remaining after every wake-up. I use elapsedRealtime rather than System.currentTimeMillis because it never jumps when the user changes the clock, and it needs only a new import of android.os.SystemClock. The init wait keeps its 5 s bound in both doApiRequest and doStartPluginActivity. The service wait gets 2 s, which is what the present comment describes: a rebind after 1 s and then 1 s of grace.

With timed waits, initTimeoutTask has nothing left to do. Its only job is to end waits that now end by themselves, so I remove it together with its removeCallbacks line in destroy, and fix the destroy comment so it no longer mentions a timeout. I considered keeping the task and only adding the loop. It would then wake every waiter just so they check again and go back to sleep, which is pointless, and leaving it unused would be dead code.

bindRetryTask still matters, because a rebind has to happen somewhere and mHandler is where the retry has always called bindService from. It loses its second role. It no longer reposts itself and no longer calls notifyAll. It rebinds only when the messenger is null and compareAndSet moves retryPending from true to false. Runs posted by several waiters are harmless: the first one that finds the retry pending rebinds and the rest do nothing. I deliberately do not call removeCallbacks before each post. With a steady stream of requests that would keep pushing the rebind back, past every waiter's deadline.

Re-arming the retry has to move too, since the task no longer reaches a give-up branch. A waiter whose 2 s run out with the messenger still null now logs the timeout and sets retryPending to true. The next request that finds the service missing then gets its own rebind. onServiceConnected still re-arms it on every connection, as it does now. The comment on retryPending says that false makes the next run give up and wake the waiters, so I rewrite it to match.

Under the new code the two examples come out as follows. In the init case, B waits from 3.5 s until init answers, or until 8.5 s at the latest. The leftover notify at 5 s is gone, and any stray wake-up just loops because remaining is still positive. In the service case, B posts a run for 1.9 s, but the 1.0 s run has already done the rebind and taken the retry, so B's run is a no-op. B keeps waiting until a connection notifies, or until 2.9 s. On timeout it re-arms the retry and delivers RESULT_CODE_SERVICE_NOT_BINDED through mHandler as before.

Some edge cases. wait(0) means wait forever, so the loop has to require remaining to be greater than zero before it waits. That is why remaining is checked in the loop condition, not only recomputed at the bottom. An InterruptedException still leaves the loop through the existing catch. The request then carries on exactly as now: doApiRequest without init or with the not-bound failure, doStartPluginActivity with 1010. An interrupted service waiter skips the re-arm. That only delays the next retry until the next connection or the next timed-out waiter, which I accept. The 7001 init request skips the init wait through ignoreInitCodes, as before, so it cannot wait on itself.

Nothing callers use changes. The doApiRequest and doStartPluginActivity signatures, the callback codes, the log text of the retry message, the seq handling and the resultMessenger path all stay as they are. The only behaviour a caller notices is that its request is no longer released early by another request's timer.

A test should pin the init case down. It should start a request, let init answer, force a reconnect so initialized is false again, start a second request, and advance the main looper past the first request's old 5 s mark. The second request must still be waiting. Another test should start two doApiRequest calls with a callback while no service is bound. Neither callback may receive the not-bound failure before that request's own 2 s have passed, and bindService should be called only once for the pair.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.nearme.game.sdk.callback.ApiCallback;
 import com.nearme.game.sdk.callback.GameExitCallback;
@@ -100,8 +101,8 @@
     Messenger messenger;
     private boolean debugEnabled = true;
     /**
-     * True means the next bindRetryTask run may rebind once. False means the retry is spent, so
-     * the next run gives up and wakes the waiters.
+     * True means a bindRetryTask run may still rebind once. False means the retry is spent; a
+     * waiter whose wait runs out without a connection, or a new connection, sets it back to true.
      */
     private AtomicBoolean retryPending = new AtomicBoolean(true);
 
@@ -313,19 +314,19 @@
                 if (!initialized) {
                     if (!ignoreInitCodes.contains(requestCode)) {
                         try {
-                            // initialized is checked again under initLock because onSuccess sets
-                            // it and notifies under that same lock. Without the recheck, this
-                            // thread could start waiting after the notify and sleep until the
-                            // timeout.
+                            // initialized is checked under initLock because onSuccess sets it and
+                            // notifies under that same lock, so a notify cannot slip in between
+                            // the check and the wait.
                             synchronized (initLock) {
-                                // Init's answer or the timeout task wakes this thread; after a
-                                // timeout the request goes on without init.
-                                if (!initialized) {
-                                    // Each waiting request schedules its own timeout. If init
-                                    // answers first, the task finds initialized true and does
-                                    // nothing.
-                                    mHandler.postDelayed(initTimeoutTask, 5 * 1000);
-                                    initLock.wait();
+                                // Each request waits at most 5 s from its own start. The loop
+                                // rechecks after every wake-up, so a spurious wake-up or a notify
+                                // meant for another waiter does not cut this wait short; after the
+                                // deadline the request goes on without init.
+                                long deadline = SystemClock.elapsedRealtime() + 5 * 1000;
+                                long remaining = 5 * 1000;
+                                while (!initialized && remaining > 0) {
+                                    initLock.wait(remaining);
+                                    remaining = deadline - SystemClock.elapsedRealtime();
                                 }
                             }
                         } catch (InterruptedException e) {
@@ -340,14 +341,25 @@
                 if (target == null) {
                     try {
                         synchronized (serviceLock) {
-                            // A connection or bindRetryTask, once its retry is spent, wakes this
-                            // wait.
+                            // Only a connection wakes this wait early. Each request waits at most
+                            // 2 s from its own start; bindRetryTask rebinds once after 1 s if the
+                            // retry is still pending, and the loop ignores wake-ups that leave the
+                            // messenger null.
                             if (messenger == null) {
-                                // When a retry is pending, bindRetryTask rebinds after 1 s and
-                                // gives up 1 s later, so with no connection this wait lasts about
-                                // 2 s.
                                 mHandler.postDelayed(bindRetryTask, 1 * 1000);
-                                serviceLock.wait();
+                                long deadline = SystemClock.elapsedRealtime() + 2 * 1000;
+                                long remaining = 2 * 1000;
+                                while (messenger == null && remaining > 0) {
+                                    serviceLock.wait(remaining);
+                                    remaining = deadline - SystemClock.elapsedRealtime();
+                                }
+                                if (messenger == null) {
+                                    // This waiter's window is over without a connection, so the
+                                    // retry is re-armed for the next request that finds the
+                                    // service missing.
+                                    LogUtils.log("GCInternal", "waitService time out after retry.");
+                                    retryPending.set(true);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -409,8 +421,14 @@
                             synchronized (initLock) {
                                 if (!initialized) {
                                     LogUtils.log("GCInternal", "::doStartPluginActivity:intialized = " + initialized);
-                                    mHandler.postDelayed(initTimeoutTask, 5 * 1000);
-                                    initLock.wait();
+                                    // Same bounded wait as in doApiRequest: at most 5 s from this
+                                    // request's start, whatever else wakes the lock.
+                                    long deadline = SystemClock.elapsedRealtime() + 5 * 1000;
+                                    long remaining = 5 * 1000;
+                                    while (!initialized && remaining > 0) {
+                                        initLock.wait(remaining);
+                                        remaining = deadline - SystemClock.elapsedRealtime();
+                                    }
                                 }
                             }
                         } catch (InterruptedException e) {
@@ -596,27 +614,18 @@
     final byte[] serviceLock;
     final byte[] initLock;
     /**
-     * Trace with no connection: a request at 0 s schedules this task for 1 s. That run takes the
-     * pending retry, rebinds and reschedules itself for 2 s. The 2 s run finds retryPending false,
-     * so it wakes the waiters, who fail as not bound, and re-arms the retry. If a connection
-     * arrives first, messenger is set and the run does nothing.
+     * Rebinds once while the retry is pending and no messenger is set. Every waiting request
+     * schedules this task 1 s ahead, so several runs may arrive, but only the first one that finds
+     * the retry pending rebinds; the others do nothing. It wakes no waiters: each request ends its
+     * own wait after 2 s and re-arms the retry if the service is still missing.
      */
     final Runnable bindRetryTask = new Runnable() {
         @Override
         public void run() {
             synchronized (serviceLock) {
-                if (messenger == null) {
-                    if (retryPending.compareAndSet(true, false)) {
-                        LogUtils.log("GCInternal", "retry bind service.");
-                        bindApiService(mContext);
-                        mHandler.postDelayed(this, 1000);
-                    } else {
-                        LogUtils.log("GCInternal", "waitService time out after retry release lock.");
-                        serviceLock.notifyAll();
-                        retryPending.set(true);
-                    }
-
-
+                if (messenger == null && retryPending.compareAndSet(true, false)) {
+                    LogUtils.log("GCInternal", "retry bind service.");
+                    bindApiService(mContext);
                 }
             }
         }
@@ -653,30 +662,11 @@
     }
 
     /**
-     * Each waiter schedules this task 5 s ahead, and it wakes them only if init still has not
-     * answered. After that, doApiRequest sends anyway and doStartPluginActivity fails with 1010.
-     */
-    final Runnable initTimeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (initLock) {
-                if (!initialized) {
-                    LogUtils.log("GCInternal", "do init timeout release lock.");
-                    initLock.notifyAll();
-                }
-            }
-
-        }
-    };
-
-
-    /**
-     * Cancels any scheduled retry and timeout and drops the registered callbacks, so replies that
-     * arrive afterwards are not delivered.
+     * Cancels any scheduled retry and drops the registered callbacks, so replies that arrive
+     * afterwards are not delivered.
      */
     synchronized void destroy() {
         mHandler.removeCallbacks(bindRetryTask);
-        mHandler.removeCallbacks(initTimeoutTask);
         callbacks.clear();
         if (mContext != null) {
             // The binding stays registered after a disconnect, so it is always released; an
